A submission row carries three separate signals about where it stands: whether it is only a draft, whether sending failed, and whether any sending progress has been written. Every screen or worker that wants to know "is this queued, sending, failed or a draft?" has to combine those fields itself. That invites disagreement, for example over a failed row that still holds its last progress value. The entity should expose one derived state with a fixed order of precedence, plus a simple way to ask whether a row is still waiting to be sent or being sent. Nothing stored in the table should change.

The class is an immutable Room row for a submission that is still being made. Besides what is being submitted, it holds three fields that together say where the submission stands. The boolean isDraft marks rows that are only saved for later, and the DAO's deleteDraftByAssignmentId and findDraftSubmissionByAssignmentId work with exactly those rows. The boolean errorFlag is set when sending fails. The nullable Float progress is null until progress is first written through updateProgress. Each of these has a plain getter (isDraft, getErrorFlag, getProgress), and nothing in the class interprets them together.

That is the gap. A caller that wants to show a status label, or decide whether a row belongs to the sender, has to reimplement a small decision table. The table is not obvious. A row that failed halfway through an upload probably keeps the progress value it last reached, because nothing in these lines clears progress when errorFlag is set. A caller that checks "progress != null" first would call that row sending when it has actually failed. A draft should never count as sending or failed, whatever else it holds. When every caller writes its own version of these rules, two screens can disagree about the same row.

I want one derived state that lives next to the fields it is computed from, with a documented precedence. The state is a nested enum with four values. DRAFT means the row is saved for later and not being sent. FAILED means sending stopped with an error. SENDING means progress has been written at least once and there is no error. QUEUED means the row is not a draft, has not failed, and has no progress yet. The getter runs its checks in that order: isDraft, then errorFlag, then progress != null, and QUEUED as the fallback.

Draft comes first because a draft is by definition not in the send pipeline, so its errorFlag and progress are not meaningful for status. Error comes before progress because of the stale-progress case above. Checking progress only for non-null, and not for a value above zero, follows directly from the field comment: null means nothing has been written. A written 0.0f means sending has started and reported zero, which is different from never having started.

I could store the state as its own column instead. I reject that. It would change the table, the generated DAO binding, and saved data. It would also create a fourth field that can drift from the three it summarises. Computing the state keeps the stored format exactly as it is. Room builds the row from the constructor and reads fields through their getters, so a getter with no backing field does not become a column. The binding code only reads getId through isDraft, and it stays untouched.

I also considered a set of boolean helpers such as isSending or isQueued. Four booleans that must be mutually exclusive are easier to get wrong than one enum, and a Kotlin `when` over the enum is exhaustive. So the enum is the primary answer. I add only one convenience on top of it, because "is this row still in the pipeline?" is the question most callers ask. I put that question on the enum as isPending, true for QUEUED and SENDING. The entity gets isPendingSend, which delegates to getState().isPending(). That way the definition of "pending" lives in one place and cannot diverge between the enum and the entity.

Kotlin callers matter here. The existing comment on isDraft explains that Kotlin reads that getter as the property isDraft. In the same way, getState is read as the property state and isPendingSend as the property isPendingSend. I note this on getState so the naming is deliberate. The enum is nested as CreateSubmissionEntity.State. That keeps it scoped to this row type and avoids a new top-level name that siblings might clash with.

The comments need matching updates, because the fields now feed a derivation. The errorFlag field has no comment today. I add one saying it outranks progress and why. The progress comment gains a sentence saying any non-null value, including zero, reads as SENDING. The isDraft field comment gains a sentence saying DRAFT is reported before errorFlag or progress is consulted. The file-level comment and the class javadoc mention that a single derived state exists and is computed, not stored. None of the existing comments become false; they only gain a sentence.

Two examples under the new lines. First, a row with isDraft false, errorFlag true and progress 0.4f. Today getErrorFlag returns true and getProgress returns 0.4f, and the caller has to decide. With the change, getState returns FAILED and isPendingSend returns false. Second, a row with isDraft false, errorFlag false and progress null. getState returns QUEUED and isPendingSend returns true. Once progress is written, even as 0.0f, the same row reports SENDING and isPendingSend stays true.

A third case checks the precedence at the top. A row with isDraft true, errorFlag true and progress 0.5f reports DRAFT, and isPendingSend is false. I expect that combination to be rare in practice, but the order makes the answer deterministic rather than dependent on which field a caller happens to check first.

Edge cases are few because the inputs are two booleans and a nullable Float. There is no arithmetic, so the narrowing of updateProgress's double to float does not matter here. Only nullness is tested. Values outside any expected range, such as a negative progress, still count as SENDING. That is consistent with the rule that "written" is what matters. currentFile and fileCount play no part in the state. Whether a row is uploading files or sending text, it moves through the same four states. Mixing file counters in would need assumptions about how currentFile is numbered that these lines do not settle.

Nothing existing changes shape. The constructor, every field, and every current getter stay the same. The test helper that builds an entity through the fifteen-argument constructor keeps compiling, and the generated insert binding still calls the same getters in the same order. The only visible additions are the nested enum, its isPending method, getState and isPendingSend.

A test should pin down the full precedence table rather than a single case. It should cover a draft with an error and progress (DRAFT), a non-draft with an error and progress (FAILED), a non-draft without an error and with progress 0.0f (SENDING, to catch anyone tempted to test for a value above zero), and a non-draft without an error and with null progress (QUEUED). For each one it should also assert isPendingSend, true exactly for the last two. A round trip through the database is worth adding too: insert a row, update its progress, read it back, and check that the state moves from QUEUED to SENDING. That would confirm the derived getter does not disturb Room's mapping.

Everything above rests on the fields and comments already in this class, so the work stays entirely within the entity. It needs no new imports, because the enum and the methods use only the class's own fields.

@@ -1,7 +1,8 @@
 /*
  * An immutable row for a submission still being made, scoped by assignmentId and userId. It
  * records what is being submitted (entry text, type, attachment ids), sending progress, an error
- * flag, and whether it is only a draft.
+ * flag, and whether it is only a draft. Those last three also yield one derived state, so callers
+ * need not combine them on their own.
  */
 package com.wellera.pandautils.room.studentdb.entities;
 
@@ -9,9 +10,40 @@
 import java.util.Date;
 
 /**
- * A submission being made (table CreateSubmissionEntity); id 0 lets the table assign one.
+ * A submission being made (table CreateSubmissionEntity); id 0 lets the table assign one. Where
+ * the row stands is read through getState, which is computed and not stored.
  */
 public class CreateSubmissionEntity {
+    /**
+     * Where a row stands, derived from isDraft, errorFlag and progress. It is not a column: the
+     * table keeps only the three fields it is computed from.
+     */
+    public enum State {
+        /**
+         * Saved for later and not being sent; errorFlag and progress are not consulted.
+         */
+        DRAFT,
+        /**
+         * Sending stopped with an error; any progress left on the row is stale.
+         */
+        FAILED,
+        /**
+         * Progress has been written at least once and sending has not failed.
+         */
+        SENDING,
+        /**
+         * Not a draft, not failed, and no progress written yet.
+         */
+        QUEUED;
+
+        /**
+         * True for the states whose row still waits to be sent or is being sent.
+         */
+        public boolean isPending() {
+            return this == QUEUED || this == SENDING;
+        }
+    }
+
     /**
      * 0 lets the table assign the id on insert; the DAO's finders and deletes then use the
      * assigned id.
@@ -26,6 +58,10 @@
     private final long assignmentId;
     private final CanvasContext canvasContext;
     private final String submissionType;
+    /**
+     * Set when sending fails. It outranks progress in getState, because a failed row may still
+     * carry the progress it reached before the failure.
+     */
     private final boolean errorFlag;
     /**
      * Null when the submission has no group category.
@@ -44,13 +80,14 @@
     private final int fileCount;
     /**
      * Null until progress is first written; updateProgress passes a double, which is narrowed to
-     * float precision.
+     * float precision. getState treats any non-null value, even 0, as SENDING.
      */
     private final Float progress;
     private final Long annotatableAttachmentId;
     /**
      * Draft rows are what CreateSubmissionDao's deleteDraftByAssignmentId and
-     * findDraftSubmissionByAssignmentId work with.
+     * findDraftSubmissionByAssignmentId work with. getState reports DRAFT for them before it
+     * looks at errorFlag or progress.
      */
     private final boolean isDraft;
 
@@ -134,4 +171,32 @@
     public boolean isDraft() {
         return isDraft;
     }
+
+    /**
+     * Derives where this row stands. The checks run in a fixed order: a draft is DRAFT whatever
+     * else it holds, then an error flag wins over any progress, and only then does a written
+     * progress value mean SENDING. A row with none of these is QUEUED.
+     *
+     * Kotlin callers read this as the property state.
+     */
+    public State getState() {
+        if (isDraft) {
+            return State.DRAFT;
+        }
+        if (errorFlag) {
+            return State.FAILED;
+        }
+        if (progress != null) {
+            return State.SENDING;
+        }
+        return State.QUEUED;
+    }
+
+    /**
+     * True while the row still waits to be sent or is being sent, that is for QUEUED and
+     * SENDING. Drafts and failed rows are not pending.
+     */
+    public boolean isPendingSend() {
+        return getState().isPending();
+    }
 }
